The capsule connection diagram is meant to show how capsules connect, but today it creates a separate capsule item for every port. A part with three connected ports therefore ends up as three items with the same capsule and the same path, and the part's relations are spread across them. Each part should have exactly one item in the diagram, carrying the relations of all its ports. A connector between two ports of the same part, or between two ports of the capsule itself, should then always count as a self-link and stay out of the diagram.

The diagram exists to answer one question: which capsule is connected to which. For that the unit has to be the part, not the port. The header comment already says that each item stores the port path with a trailing Property removed, so the item itself describes a part. The same sentence says that items are cached by the raw port path, and the two halves of it do not fit together. The identity used for lookup is finer than the identity the item carries.

In getOrCreateCapsule this shows directly. The method walks capsuleMaps, finds the map for the owning capsule and asks it for end.getWrappedList(), which is the raw path including the port. On a miss it goes on to a normalized path, constructs a CapsuleConnector from this, the capsule and nrmPath, and then registers the result under the raw path again. The comment there explains that the key is raw to match the lookup above. It is consistent with itself, but it is the wrong key for the job.

Take a capsule with a part c that has two ports, p1 and p2, all of them Property elements. The endpoints have the raw paths [c, p1] and [c, p2]. Under the present lines the first call misses, builds an item with path [c] and stores it under [c, p1]. The second call asks for [c, p2], misses as well, and builds another item, also with path [c]. The diagram now has two CapsuleConnector objects for one part, and the constructor arguments that made them are equal in every position.

With the new lines the first call normalizes [c, p1] to [c], finds nothing, creates the item and stores it under [c]. The second call normalizes [c, p2] to [c] and gets the same object back. Whatever is attached to the part through p1 and whatever is attached through p2 now lands on one item, which is what somebody reading a capsule diagram expects.

The self-link check is the second place where this matters. The loop compares source.equals(target) and skips the connector when they are equal. For a connector from p1 to p2 of the same part, the present code compares two distinct objects, so the outcome rests entirely on how CapsuleConnector defines equality. If it compares by identity, the part gets a link to itself. If it compares by content, the link is skipped, but then equal items probably collapse in the rows while each still holds only its own relations. I still have to check which of the two it is.

I do not want the fix to depend on that answer, and with one object per part it does not. Source and target are then the same reference, and any sane equals returns true for that. I leave the check written as it is. Switching it to a reference comparison would gain nothing and would tie the loop to the way items are stored. Only the comment above it needs to say more precisely which connectors fall under the rule.

One alternative is to keep the raw key and merge afterwards, moving relations from duplicate items to a chosen one. That means rewriting relations that already name their source and target, and it leaves a time during construction when the diagram is wrong. Another is to lean on content equality in CapsuleConnector. That could make duplicates look the same, but it would not gather their relations on one object. Using the right key from the start removes the duplicates before anything can attach to them.

So the lookup becomes: take the owning capsule, normalize the endpoint's path, get the items of that capsule, and return the one stored under the normalized path or create it. The normalizing code is already in the method; it only has to run before the lookup instead of after a miss. I turn it into normalizePath, which keeps consulting pathCache by the raw path. That cache is still keyed correctly, because it answers a question about raw paths.

The walk over all entries of capsuleMaps can go at the same time. It looks for a key equal to the capsule, which is what a HashMap lookup does, provided equal capsules have equal hash codes. The present code already relies on that, since after a miss it calls capsuleMaps.get(capsule) to find the map to register in. A small getCapsuleItems method does that single lookup and creates the inner map when the capsule is new.

The normalized list now serves as a map key, so it must not change after it is stored. What goes in is the list handed back by normalizePath, and that same list is passed to the item, so key and content cannot drift apart. Equal paths coming from different endpoints still meet in the same entry, because lists compare element by element. The elements' own equals and hashCode were already in play when raw paths were the keys.

Ports that sit on the capsule itself deserve a thought. Their raw path is probably just [p], which normalizes to an empty path. Two such ports, [p] and [q], get two items today, both with an empty path. With the new key both resolve to the empty list under the same capsule and share one item, so a connector running straight from p to q counts as a self-link. That is right for this diagram: it says nothing about a connection between capsules. A path that does not end in a Property is left whole and keeps its own item.

Two parts of the same type stay apart, because their paths differ: [c, p] becomes [c] and [d, p] becomes [d]. The same part path under two different owning capsules also stays apart, since the capsule is still the outer key. Parallel connectors between two parts are not collapsed into one either. Only the items are merged, so each connector end followed by the loop still adds its own relation.

The users of this class are matrix and trace tree actions that build it from a port matrix, and the constructor stays as it is, so they compile unchanged. What they will notice is fewer items for parts with several ports, and no link from a part to itself. findItem is documented as matching a context and a path of exactly [port]. Until now several items could satisfy that, and from here on at most one can, so I say so in its comment.

A test should build a port matrix with a part c that has p1 connected to a part d and p2 connected to a part e. It should pin down that there is a single item for c with both relations on it. A second case connects p1 to p2 on the same part and expects no relation. A third does this for two ports of the capsule itself. A fourth uses two parts of one type joined by two connectors and expects two separate items with both relations kept.

@@ -2,8 +2,9 @@
  * Derives a capsule-to-capsule connection diagram from a port connector matrix. For each row that
  * is a PortEndpoint, it follows the matrix's outgoing connector ends to the port at the far end.
  * When the two ports map to different capsule items, it adds one relation between those items.
- * Capsule items are cached by owning capsule and raw port path, and each item stores the port path
- * with a trailing Property removed.
+ * There is exactly one capsule item per owning capsule and part path, where the part path is the
+ * port path with a trailing Property removed. All ports of a part therefore share that part's item,
+ * and the item carries the relations of all of them.
  */
 package com.jalroria.mma.ui.views.matrix.calc;
 
@@ -29,7 +30,8 @@
     private final PortConnectorMatrix matrix;
 
     /**
-     * Owning capsule to a map from the endpoint's raw wrapped path to its CapsuleConnector.
+     * Owning capsule to a map from the normalized part path to the one CapsuleConnector for that
+     * part. Endpoints whose paths differ only in a trailing Property share an entry.
      */
     private final Map capsuleMaps = new HashMap();
 
@@ -57,7 +59,8 @@
                     final EModelElement remoteEnd = matrix.getSource(end);
                     if (remoteEnd instanceof PortEndpoint) {
                         final CapsuleConnector target = getOrCreateCapsule((PortEndpoint) remoteEnd);
-                        // Connectors between two ports that map to the same capsule item are
+                        // All ports of a part map to the same capsule item. A connector between
+                        // two ports of one part, or between two ports of the capsule itself, is
                         // skipped, so the diagram gets no self-links.
                         if (!source.equals(target)) {
                             addSource(source);
@@ -83,23 +86,42 @@
     }
 
     /**
-     * Looks up the item for the endpoint's capsule and raw port path, matching capsules by equals.
-     * On a miss it normalizes the path, then creates and registers a new item.
+     * Returns the one item for the part that the endpoint's port belongs to. The item is created
+     * and registered when the first port of the part is met; every later port gets the same one.
      */
     private CapsuleConnector getOrCreateCapsule(final PortEndpoint end) {
         final EModelElement capsule = end.getOwningElement();
-        for (final Iterator entries = capsuleMaps.entrySet().iterator(); entries.hasNext();) {
-            final Map.Entry entry = (Map.Entry) entries.next();
-            if (capsule.equals(entry.getKey())) {
-                final Map map = (Map) entry.getValue();
-                final CapsuleConnector conn = (CapsuleConnector) map.get(end.getWrappedList());
-                if (conn != null) {
-                    return conn;
-                }
-            }
+        final List partPath = normalizePath(end.getWrappedList());
+        final Map items = getCapsuleItems(capsule);
+        CapsuleConnector item = (CapsuleConnector) items.get(partPath);
+        if (item == null) {
+            item = new CapsuleConnector(this, capsule, partPath);
+            // Keyed by the same normalized path that the item stores, so that the lookup and the
+            // item always agree on which part is meant.
+            items.put(partPath, item);
         }
+        return item;
+    }
 
-        final List path = end.getWrappedList();
+    /**
+     * Returns the items of the given owning capsule, keyed by part path. The map is registered on
+     * first use and is empty then.
+     */
+    private Map getCapsuleItems(final EModelElement capsule) {
+        Map items = (Map) capsuleMaps.get(capsule);
+        if (items == null) {
+            items = new HashMap();
+            capsuleMaps.put(capsule, items);
+        }
+        return items;
+    }
+
+    /**
+     * Turns a raw port path into the path of the part that owns the port, by removing a trailing
+     * Property. The port paths [c, p] and [c, q] both give [c], and a port of the capsule itself
+     * gives an empty path. The result is unmodifiable, so it is safe to use as a map key.
+     */
+    private List normalizePath(final List path) {
         List nrmPath = (List) pathCache.get(path);
         if (nrmPath == null) {
             nrmPath = new ArrayList(path);
@@ -113,20 +135,13 @@
             pathCache.put(path, nrmPath);
         }
 
-        final CapsuleConnector result = new CapsuleConnector(this, capsule, nrmPath);
-        Map map = (Map) capsuleMaps.get(capsule);
-        if (map == null) {
-            map = new HashMap();
-            capsuleMaps.put(capsule, map);
-        }
-        // Keyed by the raw path, not the normalized one, to match the lookup above.
-        map.put(end.getWrappedList(), result);
-        return result;
+        return nrmPath;
     }
 
     /**
      * Matches a two-element relPath [port, context] to the item whose wrapped element is context
-     * and whose path is exactly [port]; relPaths of any other size yield null.
+     * and whose path is exactly [port]; relPaths of any other size yield null. At most one item can
+     * match, because there is only one item per owning capsule and part path.
      */
     @Override
     protected EModelElement findItem(final List path, final List relPath) {
